The zoomable image view only zooms with a two-finger pinch. On a phone, people expect a double tap to zoom into the spot they tapped, and a second double tap to return to the fitted image. Today a double tap does nothing. Getting back to the fit means pinching all the way out, and one-handed use gets no zoom at all. Please add double-tap zoom that respects the same zoom limits and edge rules as pinching. Screens that don't want it should be able to switch it off with `setDoubleTapZoomEnabled(false)`. It should be on by default.

The view keeps one `matrix` for the image and a separate `scale` float, which tracks the zoom relative to the fitted size. Three things change them. `fitImage` resets the matrix to fit and centre the drawable and sets `scale` back to `MIN_SCALE`. The `ScaleGestureDetector` listener's `onScale` clamps the accumulated zoom between `MIN_SCALE` (1) and `MAX_SCALE` (4), posts a scale about the focus point, runs `fixTranslation` and applies the matrix. The `ACTION_MOVE` branch of `onTouchEvent` posts a translation while no pinch is in progress. Nothing in this flow reacts to taps. `onTouchEvent` only records `last` on `ACTION_DOWN` and ignores `ACTION_UP`, so two quick taps just reset `last` twice.

The gap is a missing gesture, not a bug in the existing ones. Zooming needs two fingers, and leaving a zoom means pinching back out until the clamp at `MIN_SCALE` is reached. A double-tap toggle covers both cases. When the image is at the fit, the double tap zooms in to a fixed level around the tap. When it is zoomed at all, the double tap returns to the fit.

For detecting the double tap, the platform already has `GestureDetector` with `SimpleOnGestureListener`. It sits in the same package as `ScaleGestureDetector`, which the file already uses, and it handles the timing and slop rules that a hand-rolled check on `ACTION_DOWN` timestamps would get subtly wrong. I feed it every event from `onTouchEvent`, right after the scale detector. The existing comment about giving the detector every event first is widened to cover both detectors.

The zoom-in step should not duplicate the pinch math. Today the clamp, the factor correction (`factor = newScale / scale`), `postScale` about a focus point, `fixTranslation` and `setImageMatrix` all live inline in `onScale`. I move that sequence into a private `applyScale(factor, focusX, focusY)`, and both the pinch and the double tap go through it. The existing comments, including the 3.5 × 1.5 clamped to 4 example, move with the code. This keeps the double-tap zoom inside the same 1x–4x range and the same edge rules automatically. `onScale` then only sets `scaledInGesture` and forwards `detector.getScaleFactor()` and the focus point, and it still returns true.

The zoom-out step is simply `fitImage()`. It already discards any zoom and pan through `setScale`, recentres the image and sets `scale` back to `MIN_SCALE`, which is exactly "back to the fit". Its early return for a missing drawable or an unlaid-out view cannot matter here. `scale` can only be above `MIN_SCALE` if a pinch or double tap already happened on a drawn image, and `onTouchEvent` is not called before layout in practice.

The toggle decision is `scale > MIN_SCALE`. The clamp uses `Math.max(MIN_SCALE, …)`, so a pinch that goes fully out lands exactly on 1 and counts as "not zoomed". A pinch that stops at 1.01 counts as zoomed, and a double tap then resets it. That is the least surprising outcome. When not zoomed, the factor passed is `DOUBLE_TAP_SCALE / scale`, which is 2 at the fit, and `applyScale` clamps it anyway. I choose 2 because it is a clear enlargement that still leaves room to pinch further up to 4. The constant sits next to `MIN_SCALE` and `MAX_SCALE`, with a note that it is relative to the fitted size like the other two.

One interaction needs care. On recent platform levels, `ScaleGestureDetector` probably has quick scale enabled by default. With quick scale, a double tap followed by a one-finger vertical drag zooms. If I acted in `onDoubleTap`, which fires on the second `ACTION_DOWN`, a quick-scale gesture would first jump to 2x and then be scaled further from there. To avoid that, I use `onDoubleTapEvent` and act only on the second tap's `ACTION_UP`. I also skip the toggle if a scale happened during that touch sequence. That is tracked with a `scaledInGesture` flag, which `onScale` sets and which is cleared on every `ACTION_DOWN` before the detectors see the event. A plain double tap toggles, and a double-tap-and-drag zoom ends as only that zoom.

The flag is reset at the top of `onTouchEvent`, not inside the existing `ACTION_DOWN` case of the switch. The reset must happen before the detectors run, so the ordering is obvious and does not depend on the up arriving later. The switch itself is unchanged. The second tap's `ACTION_DOWN` still sets `last`, so a drag after a double-tap zoom starts from the finger instead of jumping.

For the option, a public `setDoubleTapZoomEnabled(boolean)` with a matching `isDoubleTapZoomEnabled()` is backed by a field that defaults to true. Callers must use these names, which is why the task mentions them. The existing caller only does `findViewById` and `setImageResource`, so it is unaffected apart from gaining the gesture. Field initialisers run after `ImageView`'s constructor, which can already call `setImageDrawable` → `fitImage`. `fitImage` does not touch the new fields, so that ordering is harmless. `gestureDetector` is created in `init` next to `scaleDetector` and is only used in `onTouchEvent`.

Here is a worked example using the numbers from the existing `fitImage` comment: a 1080x1920 view and a 2000x1000 image. The fit is 0.54, so the image is drawn at 1080x540 at (0, 690). Today a double tap at the centre (540, 960) changes nothing. With the change, `applyScale(2, 540, 960)` posts a 2x scale about that point. The translation x becomes 540 + (0 − 540)·2 = −540, and y becomes 960 + (690 − 960)·2 = 420. The displayed size becomes 2160x1080. `fix` on x sees content 2160 in a 1080 view at −540. That lies between −1080 and 0, so the shift is 0. On y, content 1080 fits inside 1920, so it is centred at (1920 − 1080)/2 = 420, which is also a shift of 0. A second double tap sees `scale` 2 > 1 and calls `fitImage`, which returns to 0.54 at (0, 690).

A second example: a double tap at (100, 700) on the fitted image. The scaled translation becomes x = 100 + (0 − 100)·2 = −100 and y = 700 + (690 − 700)·2 = 680. `fixTranslation` then recentres y to 420 because the 1080-high content still fits vertically, and leaves x at −100, which is within its limits. So the tapped region stays near the finger horizontally, and the vertical axis obeys the existing centring rule. This is the behaviour pinching already has, and it comes from sharing `fixTranslation` through `applyScale`.

Edge cases: double-tapping in the letterbox area above or below the fitted image still zooms about that point, and `fixTranslation` pulls the content back into place. A double tap while zoomed just under 4x resets to the fit, not further in, because the branch depends only on `scale > MIN_SCALE`. With the option off, `onDoubleTapEvent` returns false and nothing changes, so pinch and drag behave exactly as today. The header comment and the class javadoc currently describe only pinch and drag, and the `scale` field says it is the product of pinch factors. All three become inaccurate, so I update them to mention the double tap.

A test should pin down four things. First, two taps at one point on a fitted image leave `scale` at 2 and the matrix at the translation computed above. Second, a further double tap restores the exact `fitImage` matrix. Third, with the option disabled the matrix is untouched. Fourth, a double tap followed by a quick-scale drag applies only the drag's zoom, with no extra 2x jump.

@@ -3,7 +3,8 @@
  * centre the image whenever the view size or drawable changes. A pinch posts a scale around the
  * fingers, clamped so the zoom stays within range. A one-finger move posts a translation. After
  * each pinch or drag, fixTranslation shifts the matrix back inside the limits before it is applied
- * with setImageMatrix.
+ * with setImageMatrix. A double tap, unless switched off, zooms in around the tap through the
+ * same clamped scaling as a pinch, or goes back to the fit if the image is already zoomed.
  */
 package com.dordazo.common.widget;
 
@@ -12,13 +13,16 @@
 import android.graphics.PointF;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.widget.ImageView;
 
 /**
  * ImageView that fits its image in the view and lets the user zoom it with two fingers (1x to 4x)
- * and drag it while zoomed, without moving an edge of the image inside the view.
+ * and drag it while zoomed, without moving an edge of the image inside the view. A double tap
+ * zooms in around the tapped point, and another double tap goes back to the fit; this can be
+ * switched off with setDoubleTapZoomEnabled(false).
  */
 public class TouchImageView extends ImageView {
 
@@ -28,6 +32,11 @@
      */
     private static final float MIN_SCALE = 1f;
     private static final float MAX_SCALE = 4f;
+    /**
+     * Zoom reached by a double tap on the fitted image, relative to the fitted size like the two
+     * limits above; it leaves room to pinch further up to MAX_SCALE.
+     */
+    private static final float DOUBLE_TAP_SCALE = 2f;
 
     /**
      * Shared by fitImage, the scale listener and the drag code; each changes it in place and then
@@ -39,8 +48,8 @@
      */
     private float[] values = new float[9];
     /**
-     * Product of all pinch factors applied since the last fitImage; it is kept separately because
-     * the matrix's own scale also contains the fit factor.
+     * Product of all pinch and double-tap factors applied since the last fitImage; it is kept
+     * separately because the matrix's own scale also contains the fit factor.
      */
     private float scale = MIN_SCALE;
     /**
@@ -49,6 +58,16 @@
      */
     private PointF last = new PointF();
     private ScaleGestureDetector scaleDetector;
+    /**
+     * Recognises double taps; it sees every touch event alongside scaleDetector.
+     */
+    private GestureDetector gestureDetector;
+    private boolean doubleTapZoomEnabled = true;
+    /**
+     * Set when onScale runs and cleared on every ACTION_DOWN, so a double tap that turns into a
+     * one-finger quick scale does not also toggle the zoom when it ends.
+     */
+    private boolean scaledInGesture;
 
     public TouchImageView(Context context) {
         super(context);
@@ -67,20 +86,42 @@
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
-                float factor = detector.getScaleFactor();
-                // Example: at scale 3.5 a gesture factor of 1.5 would give 5.25, which is clamped
-                // to 4, so the factor actually applied becomes 4 / 3.5 ≈ 1.14.
-                float newScale = Math.max(MIN_SCALE, Math.min(MAX_SCALE, scale * factor));
-                factor = newScale / scale;
-                scale = newScale;
-                // Scaling about the focus point keeps the spot between the fingers still on
-                // screen.
-                matrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
-                fixTranslation();
-                setImageMatrix(matrix);
+                scaledInGesture = true;
+                applyScale(detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
                 return true;
             }
         });
+        gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDoubleTapEvent(MotionEvent e) {
+                // Acting on the second tap's up rather than its down lets a double tap followed
+                // by a drag, which ScaleGestureDetector may treat as a one-finger zoom, end as
+                // that zoom alone instead of first jumping to DOUBLE_TAP_SCALE.
+                if (e.getActionMasked() != MotionEvent.ACTION_UP || !doubleTapZoomEnabled
+                        || scaledInGesture) {
+                    return false;
+                }
+                if (scale > MIN_SCALE) {
+                    // Any zoom, even a slight one left by a pinch, goes back to the fit.
+                    fitImage();
+                } else {
+                    applyScale(DOUBLE_TAP_SCALE / scale, e.getX(), e.getY());
+                }
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Turns double-tap zoom on or off; it is on by default. Pinch zoom and dragging are not
+     * affected.
+     */
+    public void setDoubleTapZoomEnabled(boolean enabled) {
+        doubleTapZoomEnabled = enabled;
+    }
+
+    public boolean isDoubleTapZoomEnabled() {
+        return doubleTapZoomEnabled;
     }
 
     @Override
@@ -128,9 +169,15 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // The detector is given every event first so it can track all pointers; its isInProgress
-        // state then blocks dragging during a pinch.
+        // The flag is cleared before the detectors see a new gesture, so only a scale within this
+        // touch sequence can stop a double tap from toggling.
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            scaledInGesture = false;
+        }
+        // The detectors are given every event first so they can track all pointers and taps; the
+        // scale detector's isInProgress state then blocks dragging during a pinch.
         scaleDetector.onTouchEvent(event);
+        gestureDetector.onTouchEvent(event);
         PointF current = new PointF(event.getX(), event.getY());
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
@@ -158,6 +205,24 @@
     }
 
     /**
+     * Multiplies the zoom by factor around (focusX, focusY), clamped so the total stays between
+     * MIN_SCALE and MAX_SCALE, then keeps the image inside its limits and applies the matrix. Used
+     * by both pinch and double-tap zoom.
+     */
+    private void applyScale(float factor, float focusX, float focusY) {
+        // Example: at scale 3.5 a gesture factor of 1.5 would give 5.25, which is clamped
+        // to 4, so the factor actually applied becomes 4 / 3.5 ≈ 1.14.
+        float newScale = Math.max(MIN_SCALE, Math.min(MAX_SCALE, scale * factor));
+        factor = newScale / scale;
+        scale = newScale;
+        // Scaling about the focus point keeps the spot between the fingers, or the tapped spot,
+        // still on screen.
+        matrix.postScale(factor, factor, focusX, focusY);
+        fixTranslation();
+        setImageMatrix(matrix);
+    }
+
+    /**
      * An image smaller than the view on one axis stays centred on that axis; a larger one cannot
      * be dragged past its edges.
      */
